The signer entry keeps the employee who signs and a signed flag, but neither can be reached through EMF. Listeners are never told when an entry becomes signed or its employee changes, and reflective reads, writes, unsets and set-checks only know the id, the signer type and the user.

Both properties should behave like the others. The employee becomes feature 3 and the flag feature 4, with change notifications and full reflective access. Reading the employee should resolve an EMF proxy, as the user and signer type already do. Features 0 to 2, defaults, column mappings and printed text must stay unchanged.

The entry holds five properties, but only three take part in EMF. setIdPotpisniciDokumenta, setVrstaPotpisnika and setUser each call eNotify with a feature number from 0 to 2, and eGet, eSet, eUnset and eIsSet switch on the same numbers. setOsobaPotpisnik and setPotpisano just assign the field, and the class comment says as much.

That leaves out the two properties that change most meaningfully during the life of an entry. Whether a person has signed, and which employee that is, is probably what a view or an observer of a document's signers cares about. As it stands, an observer attached to an entry hears about a new user but hears nothing when the entry becomes signed.

Take an entry with a listener attached and potpisano at false. A call to setPotpisano(true) today changes the field and sends nothing. Afterwards eIsSet(4) matches no case and falls through to super.eIsSet, which knows nothing of this field. With the change, the same call sends a SET notification for feature 4 with old value false and new value true, eIsSet(4) answers true, and eUnset(4) goes through the setter, restores false and sends a second notification from true to false.

I give the employee number 3 and the flag number 4, following the order in which the fields stand in the class. Numbers 0 to 2 keep their meaning, so any code that already passes them to the reflective methods gets the same case as before.

The open point is the metamodel. eStaticClass returns the class from TelsafenPackage, and whether that class already declares these two features, in this order, still has to be checked. If it does not, access by number and the notifications still work from this class, but a listener that asks a notification for its feature object would probably get null, and access by feature object would need the package to catch up. If the package already has them in another order, the numbers here must follow it.

With five features, bare numbers become a real hazard. Each number has to agree between a setter, up to one RESOLVE notification and four switches, and a swapped 3 and 4 would compile without complaint. So I name the five numbers once as protected int constants next to the existing default for the id, and use those names everywhere a number is passed or matched. The values of the first three are the literals that stand there now, so this part alters nothing at run time.

An alternative is to leave the accessors alone and add only the switch cases. That would let eSet(4, true) work yet still tell no listener, because eSet delegates to the setter. The opposite, notifying from the setters only, would announce feature numbers that eGet could not answer. The two halves only make sense together, so both properties get the whole treatment.

The employee getter needs more than a case label. getUser and getVrstaPotpisnika swap an EMF proxy for the resolved object, store it, and send RESOLVE if the object changed and someone is listening. getOsobaPotpisnik returns the field as it is. I give it the same resolving steps, plus a basicGetOsobaPotpisnik that returns the stored reference, because eGet needs both forms to honour its resolve argument. This relies on ZaposleniciImpl being an EMF object like the other two reference types, which is probably so given its name and role but should be confirmed by compiling.

For a second example, suppose osobaPotpisnik holds an unresolved proxy P that resolves to employee E. Today getOsobaPotpisnik returns P, and eGet(3, true, true) goes to the superclass. Afterwards getOsobaPotpisnik returns E, stores it and sends RESOLVE for feature 3 from P to E if notification is required. eGet(3, false, true) on a fresh entry still holding P returns P and leaves the field alone. If the reference is null or not a proxy, the getter returns the same thing as before.

The flag is a primitive, so its details follow the id rather than the references. eSet casts to Boolean and unboxes, which means null or a value of another type fails, just as it does for the id with Long. I prefer that to quietly treating null as not signed. eIsSet compares with the default, so an entry explicitly set to false counts as unset, in the same way as an id set to 0. I name that default so that the field initialiser, eUnset and eIsSet share it.

Persistence should not notice any of this. The mapping annotations sit on fields, the field names, types and join column stay, and the additions are static constants and methods. A new entry still starts with potpisano at false. Loading a row probably does not go through the setters, since the annotated id field points to field access, so reading from the database should not start sending notifications.

For callers, the method names and parameter types stay compatible. AktImpl hands out a list of these entries and the factory creates them with the no-argument constructor, and neither is affected by a signature. What they may notice is limited to the new notifications and a resolved employee in place of a proxy. Code that already observes entries should be checked for listeners that treat every unknown feature number as an error.

Several comments become false and have to move with the code. The class comment says that two properties are out of reach, the getter comment says that there is no resolution, the flag comment says that listeners are not told, and the eGet comment sends both properties to the superclass. The eIsSet comment needs a word on the flag. I leave the toString output as it is, since printing more would change text that someone may log or compare, and nothing in this need asks for it.

Tests should pin the numbers as well as the behaviour. With an adapter attached, setting the employee and the flag should each give exactly one SET with feature id 3 or 4 and the right old and new values. A round trip through eSet, eGet, eIsSet and eUnset should be checked for both, including false counting as unset and null being refused for the flag. A proxy employee should be read both with and without resolving, and one check per feature from 0 to 2 should confirm that the named numbers still hit the same properties.

@@ -1,10 +1,9 @@
 /*
  * Stores one signer entry for a document as a JPA entity and EMF object, linked many-to-one to a
- * signer type, a user and an employee, together with a signed flag. Only the id, the signer type
- * and the user are reachable through EMF: their setters send notifications numbered 0 to 2, and
- * the reflective switch uses the same numbers. osobaPotpisnik and potpisano are plain persisted
- * properties. Their setters send no notification, and eGet, eSet, eUnset and eIsSet cannot reach
- * them.
+ * signer type, a user and an employee, together with a signed flag. All five properties are
+ * reachable through EMF: their setters send notifications numbered 0 to 4, and eGet, eSet, eUnset
+ * and eIsSet switch on the same numbers. The numbers are named once by the _FEATURE constants and
+ * have to agree with the order of the features in the package.
  */
 package telsafen.impl;
 
@@ -35,6 +34,26 @@
 	 */
 	protected static final long ID_POTPISNICI_DOKUMENTA_EDEFAULT = 0L;
 
+	/**
+	 * An entry is not signed until someone says so, and eIsSet reads the flag as unset while it
+	 * has this value.
+	 */
+	protected static final boolean POTPISANO_EDEFAULT = false;
+
+	/**
+	 * Feature numbers used in notifications and in the reflective methods. Existing numbers must
+	 * not be reassigned, because callers may pass them directly.
+	 */
+	protected static final int ID_POTPISNICI_DOKUMENTA_FEATURE = 0;
+
+	protected static final int VRSTA_POTPISNIKA_FEATURE = 1;
+
+	protected static final int USER_FEATURE = 2;
+
+	protected static final int OSOBA_POTPISNIK_FEATURE = 3;
+
+	protected static final int POTPISANO_FEATURE = 4;
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.SEQUENCE)
 	protected long idPotpisniciDokumenta = ID_POTPISNICI_DOKUMENTA_EDEFAULT;
@@ -58,15 +77,30 @@
 	
 
 	/**
-	 * Returns the field directly, with no proxy resolution and no notification, unlike getUser and
-	 * getVrstaPotpisnika.
+	 * Resolves an EMF proxy on first access and keeps the resolved employee, like getUser and
+	 * getVrstaPotpisnika. Use basicGetOsobaPotpisnik to read the stored reference as it is.
 	 */
 	public ZaposleniciImpl getOsobaPotpisnik() {
+		if (osobaPotpisnik != null && osobaPotpisnik.eIsProxy()) {
+			InternalEObject oldOsobaPotpisnik = (InternalEObject)osobaPotpisnik;
+			osobaPotpisnik = (ZaposleniciImpl)eResolveProxy(oldOsobaPotpisnik);
+			if (osobaPotpisnik != oldOsobaPotpisnik) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, OSOBA_POTPISNIK_FEATURE, oldOsobaPotpisnik, osobaPotpisnik));
+			}
+		}
 		return osobaPotpisnik;
 	}
 
-	public void setOsobaPotpisnik(ZaposleniciImpl osobaPotpisnik) {
-		this.osobaPotpisnik = osobaPotpisnik;
+	public ZaposleniciImpl basicGetOsobaPotpisnik() {
+		return osobaPotpisnik;
+	}
+
+	public void setOsobaPotpisnik(ZaposleniciImpl newOsobaPotpisnik) {
+		ZaposleniciImpl oldOsobaPotpisnik = osobaPotpisnik;
+		osobaPotpisnik = newOsobaPotpisnik;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, OSOBA_POTPISNIK_FEATURE, oldOsobaPotpisnik, osobaPotpisnik));
 	}
 
 	/**
@@ -78,17 +112,20 @@
 	protected ZaposleniciImpl osobaPotpisnik;
 	
 	/**
-	 * A new entry starts as not signed, and JPA persists the flag as a basic column. setPotpisano
-	 * only writes the field, so EMF listeners are not told when it changes.
-	 */
-	protected boolean potpisano=false;
+	 * A new entry starts as not signed, and JPA persists the flag as a basic column. Changes made
+	 * through setPotpisano are announced to EMF listeners.
+	 */
+	protected boolean potpisano = POTPISANO_EDEFAULT;
 	
 	public boolean isPotpisano() {
 		return potpisano;
 	}
 
-	public void setPotpisano(boolean potpisano) {
-		this.potpisano = potpisano;
+	public void setPotpisano(boolean newPotpisano) {
+		boolean oldPotpisano = potpisano;
+		potpisano = newPotpisano;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, POTPISANO_FEATURE, oldPotpisano, potpisano));
 	}
 
 	@Override
@@ -104,7 +141,7 @@
 		long oldIdPotpisniciDokumenta = idPotpisniciDokumenta;
 		idPotpisniciDokumenta = newIdPotpisniciDokumenta;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdPotpisniciDokumenta, idPotpisniciDokumenta));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_POTPISNICI_DOKUMENTA_FEATURE, oldIdPotpisniciDokumenta, idPotpisniciDokumenta));
 	}
 
 	@Override
@@ -116,7 +153,7 @@
 			vrstaPotpisnika = (VrstaPotpisnikaImpl)eResolveProxy(oldVrstaPotpisnika);
 			if (vrstaPotpisnika != oldVrstaPotpisnika) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, oldVrstaPotpisnika, vrstaPotpisnika));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, VRSTA_POTPISNIKA_FEATURE, oldVrstaPotpisnika, vrstaPotpisnika));
 			}
 		}
 		return vrstaPotpisnika;
@@ -131,7 +168,7 @@
 		VrstaPotpisnikaImpl oldVrstaPotpisnika = vrstaPotpisnika;
 		vrstaPotpisnika = newVrstaPotpisnika;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldVrstaPotpisnika, vrstaPotpisnika));
+			eNotify(new ENotificationImpl(this, Notification.SET, VRSTA_POTPISNIKA_FEATURE, oldVrstaPotpisnika, vrstaPotpisnika));
 	}
 
 	@Override
@@ -142,7 +179,7 @@
 			user = (UserImpl)eResolveProxy(oldUser);
 			if (user != oldUser) {
 				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 2, oldUser, user));
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, USER_FEATURE, oldUser, user));
 			}
 		}
 		return user;
@@ -157,25 +194,30 @@
 		UserImpl oldUser = user;
 		user = newUser;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUser, user));
-	}
-
-	/**
-	 * Feature 1 or 2 with resolve = false returns the stored reference, which may still be a
-	 * proxy. Any other number goes to the superclass, including anything meant for osobaPotpisnik
-	 * or potpisano.
+			eNotify(new ENotificationImpl(this, Notification.SET, USER_FEATURE, oldUser, user));
+	}
+
+	/**
+	 * A reference feature (1, 2 or 3) with resolve = false returns the stored reference, which may
+	 * still be a proxy. The id and the signed flag ignore resolve. Any number above 4 goes to the
+	 * superclass.
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 0:
+			case ID_POTPISNICI_DOKUMENTA_FEATURE:
 				return getIdPotpisniciDokumenta();
-			case 1:
+			case VRSTA_POTPISNIKA_FEATURE:
 				if (resolve) return getVrstaPotpisnika();
 				return basicGetVrstaPotpisnika();
-			case 2:
+			case USER_FEATURE:
 				if (resolve) return getUser();
 				return basicGetUser();
+			case OSOBA_POTPISNIK_FEATURE:
+				if (resolve) return getOsobaPotpisnik();
+				return basicGetOsobaPotpisnik();
+			case POTPISANO_FEATURE:
+				return isPotpisano();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -183,15 +225,22 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 0:
+			case ID_POTPISNICI_DOKUMENTA_FEATURE:
 				// A null or non-Long value fails at the cast or when it is unboxed to long.
 				setIdPotpisniciDokumenta((Long)newValue);
 				return;
-			case 1:
+			case VRSTA_POTPISNIKA_FEATURE:
 				setVrstaPotpisnika((VrstaPotpisnikaImpl)newValue);
 				return;
-			case 2:
+			case USER_FEATURE:
 				setUser((UserImpl)newValue);
+				return;
+			case OSOBA_POTPISNIK_FEATURE:
+				setOsobaPotpisnik((ZaposleniciImpl)newValue);
+				return;
+			case POTPISANO_FEATURE:
+				// Like the id, the flag has no null state, so null fails when it is unboxed.
+				setPotpisano((Boolean)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -200,32 +249,42 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_POTPISNICI_DOKUMENTA_FEATURE:
 				setIdPotpisniciDokumenta(ID_POTPISNICI_DOKUMENTA_EDEFAULT);
 				return;
-			case 1:
+			case VRSTA_POTPISNIKA_FEATURE:
 				setVrstaPotpisnika((VrstaPotpisnikaImpl)null);
 				return;
-			case 2:
+			case USER_FEATURE:
 				setUser((UserImpl)null);
 				return;
+			case OSOBA_POTPISNIK_FEATURE:
+				setOsobaPotpisnik((ZaposleniciImpl)null);
+				return;
+			case POTPISANO_FEATURE:
+				setPotpisano(POTPISANO_EDEFAULT);
+				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
 	 * A reference counts as set whenever it is not null. The id counts as set only when it is not
-	 * 0.
+	 * 0, and the signed flag only when it is true.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 0:
+			case ID_POTPISNICI_DOKUMENTA_FEATURE:
 				return idPotpisniciDokumenta != ID_POTPISNICI_DOKUMENTA_EDEFAULT;
-			case 1:
+			case VRSTA_POTPISNIKA_FEATURE:
 				return vrstaPotpisnika != null;
-			case 2:
+			case USER_FEATURE:
 				return user != null;
+			case OSOBA_POTPISNIK_FEATURE:
+				return osobaPotpisnik != null;
+			case POTPISANO_FEATURE:
+				return potpisano != POTPISANO_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
